Every successful response that goes through the HTTP layer is read as user info, whatever endpoint it came from. An order, config or message response therefore replaces the in-memory user info with a mostly empty object, and screens that read the current user info afterwards see it vanish. The stored user, by contrast, is only touched for configured URL fragments. User info should be restrictable to its own configured endpoints in the same way. Until the SDK configures any, today's behaviour of reading every response must stay, and the URL matching should behave the same for both.

The class keeps two kinds of login state, and each is fed from network responses. The persisted user goes through `persistedGoatUser(context, url, response)`. That method walks `persistedUrs` and acts only when the url contains one of the configured fragments. The in-memory user info goes through `persistedGoatUserInfo(context, url, response)`. That method takes a `url` parameter but never reads it. For any non-null response it serialises the data with Gson, reads it back as `GoatUserInfo` and assigns the result to `authUserInfo`.

Both the response callback and the Volley layer call `persistedGoatUserInfo` for every response's data, right before `persistedGoatUser`. The info is therefore overwritten by unrelated payloads. Take a response from an order endpoint whose data is an object with an order id and an amount. Gson ignores the fields it does not know and returns a `GoatUserInfo` with default values. Because the conversion does not fail, the catch block that would keep the previous value is never reached. After that response, `currentLoginUserInfo()` returns an empty object. The membership manager checks `valid()` on that object, and the profile fragments read fields from it, so they probably start treating the user as having no info until the info endpoint is called again.

The cause is plain: `url` exists in the signature but nothing decides which urls carry user info. The fix is to give user info its own list of URL fragments, configured the way `setNeedPersistedUrs` configures the user list. `persistedGoatUserInfo` then acts only on matching urls. I want a separate list and not a reuse of `persistedUrs`. The endpoints that return a `GoatUser` (login, bind and similar) are very likely different from the ones that return profile info. Sharing one list would either drop real info updates or parse login payloads as info.

Compatibility is what makes this harder than it first looks. The SDK's HTTP setup calls `setNeedPersistedUrs` today, and nothing configures info fragments yet. If an empty info list meant "match nothing", user info would stop updating entirely as soon as this ships, and the membership and profile screens would break outright. So an empty info list keeps the present behaviour: every non-null response is read, exactly as now. Only after the SDK supplies at least one fragment does the filter apply. This mirrors the field comment on `persistedUrs`, but the empty case is inverted deliberately, and the new field's doc comment says so.

The new setter follows the contract of `setNeedPersistedUrs` word for word. It clears and replaces instead of appending, and a null array still reaches `Collections.addAll` and throws after the clear. I want the two setters to fail the same way, so nobody has to remember which one tolerates null. Passing an empty array is the documented way back to reading every response.

For the matching itself, the loop in `persistedGoatUser` already holds the rule: take the first fragment the url contains, and handle the response at most once, which is what the trailing `break` enforces. I pull that into a private helper that returns the first matching fragment, or null when there is none. Both methods then use it. The user path becomes an early return when nothing matches, followed by the body that used to sit inside the loop. It keeps its order: reset the info first, then parse inside the try. The loop and the `break` disappear, but the observable effect does not change. At most one pass happens, and only for a url that contains some fragment.

The helper calls `url.contains` without a null check, just as the loop did. A null url with a non-empty `persistedUrs` therefore still throws outside the try block, as the existing comment promises. On the info side the helper is only consulted when the info list is non-empty. A null url with no info fragments configured therefore still reads the response as today. Once info fragments exist, a null url throws there too. That matches how the user path treats a configured list, and both callers always pass the request url.

Inside the user path, the parse-and-store body duplicates the `persistedGoatUser(context, goatUser)` overload line for line. A non-empty userId calls `setAuthUser` and notifies the dispatcher if there is one. Otherwise it calls `updateAuthUser`. Since I am already reworking this method, I call that overload with the parsed user instead of keeping a second copy of the login rule. The call stays inside the try, so anything it throws is still printed and swallowed as before. The "success" message, the dispatcher argument and the merge branch are all unchanged because they are now the same code.

There is one interaction I have to keep as it is. For a login url the callers run the info method first and the user method second. The user method resets the info before parsing. With an empty info list, the login response is read as info and then immediately cleared, which is today's behaviour, and I keep it. With a configured info list that happens to contain a login fragment, the same clearing applies. I note this in the comment above `resetLoginUserInfo()` so that nobody expects a login response to populate the info.

To check this with concrete values, take user fragments ["login", "bind"] and info fragments ["user/info"]. The url "/api/pay/order" with an order object as data currently leaves `authUserInfo` as a fresh default object. With the change, the helper finds no fragment, the method returns, and the previous info survives. The url "/api/user/info" with profile data is parsed exactly as now. The url "/api/login" still skips the info update under the configured list, then clears the info and stores the user in the user path. If no info fragments were ever set, all three urls behave exactly as they do today.

Beyond the two methods, a few other things move with this. The class header comment gains two sentences about the new configuration and its default. The `java.util.List` import is needed for the helper's parameter type. The new list sits next to `persistedUrs`, with a doc comment that states the inverted empty behaviour. `logout` stays as it is: the info fragments are configuration, not session state, so logging out should not clear them, just as it does not clear `persistedUrs`.

I considered filtering inside the callers instead. There are two of them, and both would need the same list and the same rule. The existing user filtering already lives in this class, so the info filtering belongs beside it. I also considered detecting user-info payloads by shape, for example by checking whether the parsed object has some identifying field. That would rely on fields of `GoatUserInfo` I would be guessing at, and it would still accept any payload that happens to share a field name. URL fragments are explicit and match how the class already works.

A test should pin down four things. First, with no info fragments set, any non-null response replaces `authUserInfo`. Second, with ["user/info"] set, a response for "/api/pay/order" leaves the previously stored info object identical, while "/api/user/info" replaces it. Third, an empty array restores the first behaviour. Fourth, `persistedGoatUser` with ["login", "bind"] still calls the dispatcher exactly once for "/api/login/bind", which contains both fragments, and still ignores "/api/pay". A last case should confirm that a null array passed to either setter throws.

Nothing here changes the stored format in `UserPersisted`, the dispatcher message, or any public signature. The only new public surface is the info setter. Until the HTTP setup calls it, every caller sees the same results it sees today.

@@ -5,6 +5,9 @@
  * After that, persistedGoatUser(context, url, response) parses matching responses as GoatUser, and
  * either replaces the stored user and notifies the login dispatcher, or merges a partial update.
  * logout clears the stored user and the in-memory info, but not the role.
+ * persistedGoatUserInfo(context, url, response) reads responses as GoatUserInfo. By default it
+ * reads every response; once setNeedPersistedInfoUrs has been given fragments, it only reads
+ * responses whose url contains one of them.
  */
 package com.velsavik.sdk.auth;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AuthManager {
     /**
@@ -27,6 +31,14 @@
      * ignores every response.
      */
     private static final ArrayList<String> persistedUrs = new ArrayList<>();
+
+    /**
+     * URL substrings that mark a response as carrying user info. Unlike persistedUrs, an empty
+     * list does not ignore responses: while it is empty, persistedGoatUserInfo(context, url,
+     * response) reads every non-null response as GoatUserInfo. Once it holds at least one
+     * fragment, only responses whose url contains one of them replace authUserInfo.
+     */
+    private static final ArrayList<String> persistedInfoUrs = new ArrayList<>();
 
     private static GoatRole currentRole = new GoatRole();
     private static GoatUserInfo authUserInfo = new GoatUserInfo();
@@ -82,6 +94,12 @@
             return;
         }
 
+        // With no info fragments configured every response is read. Otherwise a url that contains
+        // none of them leaves authUserInfo untouched. A null url throws once the list is non-empty.
+        if (!persistedInfoUrs.isEmpty() && findPersistedUr(url, persistedInfoUrs) == null) {
+            return;
+        }
+
         try {
             // The response is serialised to a JSON string and read back as GoatUserInfo. If any
             // exception occurs, it is printed and the previous authUserInfo is kept.
@@ -108,41 +126,51 @@
         Collections.addAll(persistedUrs, urs);
     }
 
+    public static void setNeedPersistedInfoUrs(String[] urs) {
+        // Same contract as setNeedPersistedUrs: the whole list is replaced, and a null array makes
+        // Collections.addAll throw. An empty array switches back to reading every response.
+        persistedInfoUrs.clear();
+        Collections.addAll(persistedInfoUrs, urs);
+    }
+
     public static <T> void persistedGoatUser(Context context, String url, T response) {
         if (response == null) {
             return;
         }
 
-        // Only the first fragment contained in the url is acted on, because of the break below.
-        // For example, with fragments ["login", "bind"], the url "/api/login" is handled once. A
-        // null url throws as soon as the list is non-empty.
-        for (String persistedUr : persistedUrs) {
-            if (!url.contains(persistedUr)) {
-                continue;
-            }
-
-            // The in-memory user info is cleared before parsing, so it is reset even if parsing
-            // then fails.
-            resetLoginUserInfo();
-
-            try {
-                final Gson gson = new Gson();
-                final String json = gson.toJson(response);
-                final GoatUser authUser = gson.fromJson(json, GoatUser.class);
-                if (!TextUtils.isEmpty(authUser.getUserId())) {
-                    UserPersisted.setAuthUser(context, authUser);
-                    if (loginSuccessDispatcher != null) {
-                        loginSuccessDispatcher.onSuccess("success", authUser);
-                    }
-                } else {
-                    UserPersisted.updateAuthUser(context, authUser);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            break;
+        // The first fragment contained in the url decides that the response is handled, and it is
+        // handled once. For example, with fragments ["login", "bind"], the url "/api/login/bind"
+        // is handled once. A null url throws as soon as the list is non-empty.
+        if (findPersistedUr(url, persistedUrs) == null) {
+            return;
         }
 
+        // The in-memory user info is cleared before parsing, so it is reset even if parsing then
+        // fails. If persistedGoatUserInfo read the same response first, that result is discarded.
+        resetLoginUserInfo();
+
+        try {
+            final Gson gson = new Gson();
+            final String json = gson.toJson(response);
+            final GoatUser authUser = gson.fromJson(json, GoatUser.class);
+            // Same rules as a direct call: a userId replaces the stored user and notifies the
+            // dispatcher, otherwise the fields are merged into the existing user.
+            persistedGoatUser(context, authUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first fragment in the given list that the url contains, or null when none does.
+     * The url is not checked for null, so a null url throws as soon as the list is non-empty.
+     */
+    private static String findPersistedUr(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
